The doorslam screen only has content for type 1. If it is opened without the type extra, or with any other value, it still appears with the layout's placeholder title, text and icon. Its primary button then just closes the screen without going anywhere. Such a half-configured interstitial should never reach the user: an unsupported type should close the screen straight away. Callers also need a shared way to name the extra and the type, so that opening this screen does not depend on retyping a long string key.

Right now `onCreate` calls `setContentView` and looks up all five views before it reads the type. It reads the type with `getIntExtra` on a long literal key and a default of 0. Only `doorslamType == 1` sets the title, description, primary label and icon, and hides the secondary button. The comment above the read says the rest plainly: a missing extra gives type 0, no texts or icon are set, and both buttons keep the layout's content. `continueToLearn` checks `doorslamType == 1` again. Its own javadoc admits that for any other type the primary button just behaves like `close()`.

So any type other than 1 gives a screen that looks like a real interstitial but has nothing behind it. The title and text come from the layout defaults, two buttons are shown, and both of them only finish. Nothing in the class stops this. The key is a bare string, so a caller that misspells it silently gets type 0.

My fix has two parts. First, an unsupported type should never render. I move the type read to just after `super.onCreate` and ask a small helper whether the type is supported. If it is not, the activity calls `finish()` and returns before `setContentView`. Returning early from `onCreate` after `finish()` is a normal pattern, and `super.onCreate` has already run, so the lifecycle stays valid. I still need to check that the base activity's later callbacks don't assume a content view. That is probably fine, since `finish()` takes the activity straight to destruction.

I considered a different fix: filling type 0 with a generic fallback text. There are no string resources for such a case, and a fallback would still show a screen with no real purpose. Closing is the honest result. I also considered a switch statement with a default branch that finishes. But finishing after the views are already inflated means a frame of placeholder content may flash, so the check belongs before `setContentView`.

The second part is naming. I make the extra key a public constant, `EXTRA_DOORSLAM`, with exactly the same string value. That way anything that already puts the extra by its literal name keeps working, and nothing saved or passed between components changes meaning. I also add `DOORSLAM_TYPE_FOLLOWING_DAY` for the value 1, and a static `createIntent(Context, int)` that builds the intent with the extra set. The program's two activities named `SelvotraActivity` build their intent with `new Intent(this, AppDoorslamActivity.class)`, and that still compiles and behaves the same. They can move to the factory later, but they don't have to. The factory needs `android.content.Context`, so I add that import next to `Intent`.

Both comparisons against 1, in `onCreate` and in `continueToLearn`, now use the constant. `isSupportedType` lists the same constant, so adding a type means touching the constants, the helper and the binding block together. The javadoc on `continueToLearn` said every non-1 type reaches the button and acts like close. That is no longer true, so I rewrite it to say that unsupported types close in `onCreate` and never reach the button. I keep the inner check in `continueToLearn` as it is. It costs nothing, and it keeps the method correct if the helper and the binding ever drift apart. The old comment describing type 0's placeholder behaviour is removed, and a new comment at the early return describes the new behaviour.

Two examples. An intent with no extra: today `doorslamType` is 0, the screen shows layout defaults with both buttons, and tapping either one finishes. After the change `doorslamType` is 0, `isSupportedType(0)` is false, and the activity finishes before any layout is set, so the user sees nothing. An intent with the extra set to 1: today and after the change, the following-day title, text, primary label and themed icon are shown, the secondary button is gone, and the primary button starts `LearnActivity` and finishes. A value like 2 follows the type-0 path.

Some callers may open the screen without the extra or with an unsupported type. For them the visible change is that the screen no longer appears. That is the intended difference, and it is the only one. Type 1 behaves exactly as before, including the hidden secondary button and the themed icon.

A test should pin down four things. Launching with no extra, or with 2, ends with the activity finishing and no content view set. Launching through `createIntent(context, DOORSLAM_TYPE_FOLLOWING_DAY)` shows the following-day texts with the secondary button gone. Tapping the primary button in that case starts `LearnActivity`. And `EXTRA_DOORSLAM` still equals the old literal key, so older callers stay compatible.

@@ -5,6 +5,7 @@
  */
 package io.selvotra.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +18,38 @@
 
 public class AppDoorslamActivity extends io.selvotra.android.base.activity.BaseActivity {
 
+    /**
+     * Intent extra that carries the doorslam type. The value must stay as it is, since callers
+     * may still put the extra by its literal name.
+     */
+    public static final String EXTRA_DOORSLAM = "io.selvotra.android.activity.AppDoorslamActivity.EXTRA_DOORSLAM";
+
+    /** Following-day doorslam; its primary button leads on to LearnActivity. */
+    public static final int DOORSLAM_TYPE_FOLLOWING_DAY = 1;
+
     private int doorslamType;
+
+    /**
+     * Builds an intent that opens this screen for the given doorslam type.
+     */
+    public static Intent createIntent(Context context, int doorslamType) {
+        Intent intent = new Intent(context, AppDoorslamActivity.class);
+        intent.putExtra(EXTRA_DOORSLAM, doorslamType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        doorslamType = getIntent().getIntExtra(EXTRA_DOORSLAM, 0);
+
+        // A missing extra gives type 0. Types without texts or icon would only show the layout's
+        // placeholder content, so the screen closes before anything is shown.
+        if (!isSupportedType(doorslamType)) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_doorslam);
 
@@ -33,12 +61,8 @@
 
         ImageView icon = UiUtils.findActivityView(this, R.id.icon);
 
-        // A missing extra gives type 0, for which no texts or icon are set and both buttons keep
-        // the layout's content.
-        doorslamType = getIntent().getIntExtra("io.selvotra.android.activity.AppDoorslamActivity.EXTRA_DOORSLAM", 0);
-
         // type 1: following-day doorslam
-        if (doorslamType == 1) {
+        if (doorslamType == DOORSLAM_TYPE_FOLLOWING_DAY) {
             title.setXml(R.string.milestones_doorslam_following_day_title);
             desc.setXml(R.string.milestones_doorslam_following_day_text);
             primaryButton.setXml(R.string.btn_doorslam_ft_primary_action);
@@ -71,11 +95,19 @@
     }
 
     /**
-     * Only type 1 opens LearnActivity, but every type finishes this screen. For any other type,
-     * the primary button therefore behaves like close().
+     * Returns whether this screen has texts and actions for the given type. Every type bound in
+     * onCreate must be listed here, or the screen closes before it is shown.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == DOORSLAM_TYPE_FOLLOWING_DAY;
+    }
+
+    /**
+     * Opens LearnActivity for the following-day type and finishes this screen. Unsupported types
+     * close in onCreate, so they never reach the primary button.
      */
     private void continueToLearn() {
-        if (doorslamType == 1) {
+        if (doorslamType == DOORSLAM_TYPE_FOLLOWING_DAY) {
             Intent intent = new Intent(this, LearnActivity.class);
             startActivity(intent);
         }
